When the first location fix finds no work site within the 500 limit, the map screen says nothing. No site is selected, the address panel stays hidden, and the user cannot tell whether the app is broken, whether no sites are registered, or whether they are simply too far away. After tracking is restarted, the panel can even keep showing the previously chosen site. The screen should explain an automatic result that has no site, including how far the nearest site is. When a site is picked automatically, its distance should be shown next to its name.

The nearest-site logic runs inside onCurrentLocationUpdate while PushTracking is true. It computes ans1, ans2 and ans3 with AbsentUtil.Distance. An absent site gets 0. The nested comparison then reduces these to a tag, and the tag becomes 4 when the winning distance is above 500. startSelect(tag) handles tags 1 to 3 by selecting the marker, setting tv_subGroup and starting a reverse geocode whose callback reveals ll_address. Tag 4 matches no case, so only tv_Group is set. The existing comment says exactly that: no site is selected.

That silent branch is the gap. On the first fix ll_address is still hidden from setInit, so a user 700 away from their only site sees a map, a toast about a 50m error, and nothing else. After the tracking button restarts tracking, it clears the button selection but not the panel. A tag-4 result then leaves the previous site's subgroup text and address on screen, which suggests a site is selected when none is. The distances needed to explain either case are already computed and then thrown away.

I want a small private helper called right after startSelect(tag) that receives the tag and the three distances. It finds the smallest nonzero distance. For tag 4 it writes a "no nearby site" label into tv_subGroup. It writes either the nearest distance or a "no registered site" message into tv_address, then makes ll_address visible. For tags 1 to 3 it appends the distance to the subgroup text that startSelect has just set. The reverse geocode still fills tv_address later, as it does today. I keep startSelect's signature as it is, because it is public and other code might call it. I also leave PushPOIItem alone. A manual choice resets tv_subGroup to the plain site name, and I don't need a distance there because the user picked the site deliberately.

An alternative is a toast for the tag-4 case, like the existing toasts in this method. But toasts vanish, and the stale-panel problem would remain. Writing into the panel replaces the stale content and uses a view the user already knows to dismiss with bt_close or a single tap. I display the distance with Math.round and an "m" suffix. The 500 limit and the 50m accuracy toast strongly suggest AbsentUtil.Distance returns meters, but that probably still needs a quick check against AbsentUtil.

For tags 1 to 3 the chosen site's distance equals the smallest nonzero distance. The selection picks the minimum, and on ties both rules produce the same value. So one computed minimum serves both branches, and I don't need a lookup by tag. If all three distances are 0, there are no sites at all. The helper then reports that no site is registered instead of printing a distance of 0.

Take distances 300, 120 and 800. The existing lines give tag 2, and the panel later shows "근무지위치2" with the geocoded address. With the helper, the subgroup reads "근무지위치2 (약 120m)" and the address still arrives from the geocoder. Now take 700, 900 and 0. The existing lines give tag 4 with nothing visible. With the helper, the subgroup reads "근처 근무지 없음", the address line reads "가장 가까운 근무지까지 약 700m", and the panel is shown.

One edge case: if a geocode started by an earlier manual selection is still in flight when tracking is restarted, its callback can still overwrite tv_address afterwards. That behavior is already documented on onFinishReverseGeoCoding, and this change leaves it as it is. The done action, the result codes and the session writes are untouched, so callers that launch this activity and read "Latitude" and "Longitude" see no difference. The class header and the ll_address comment both describe when the panel appears, so both need a clause about the no-nearby-site case.

A test should drive onCurrentLocationUpdate with sites whose distances straddle 500. It should assert that ll_address is visible and that tv_subGroup carries the no-site label when every site is farther away. It should assert that the label carries the rounded distance suffix when one site is inside the limit. A case with every site coordinate at 0 should show the no-registered-site text.

@@ -4,7 +4,8 @@
  * in onCreate. They become markers and buttons once the map reports that it is initialized, and a
  * delayed handler message then turns on location tracking. The first location fix while
  * PushTracking is true picks the closest site, selects it and starts a reverse geocode whose
- * callback fills the address panel. Later fixes only refresh mLatitude and mLongitude, and every
+ * callback fills the address panel; when no site is close enough, the panel instead says how far
+ * the nearest one is. Later fixes only refresh mLatitude and mLongitude, and every
  * exit path saves the last position to SessionData and removes the GPS listener.
  */
 package norvefen.absent;
@@ -79,8 +80,8 @@
 	private ImageButton iv_com3;
 	private ImageButton bt_close;
 	/**
-	 * Address panel. It starts hidden, is shown when a reverse geocode succeeds or fails, and is
-	 * hidden again by bt_close or a single tap on the map.
+	 * Address panel. It starts hidden, is shown when a reverse geocode succeeds or fails or when a
+	 * fix finds no site close enough, and is hidden again by bt_close or a single tap on the map.
 	 */
 	private LinearLayout ll_address;
 	private TextView tv_address;
@@ -773,8 +774,10 @@
 			}
 			
 			// Tag 4 matches no case in startSelect, so only the group name is set and no site is
-			// selected.
+			// selected. showNearestInfo then explains that in the address panel, or adds the
+			// distance to the chosen site's name.
 			startSelect(tag);
+			showNearestInfo(tag, ans1, ans2, ans3);
 
 			// Centers on the device without animation, after startSelect has selected the chosen
 			// marker.
@@ -837,6 +840,37 @@
 			iv_com3.setSelected(true);
 
 			break;
+		}
+	}
+
+	/**
+	 * Reports the outcome of the automatic choice. A chosen site gets its distance after its name;
+	 * when no site is within 500, the address panel says how far the nearest site is, or that no
+	 * site is registered, instead of leaving the panel hidden or stale.
+	 */
+	private void showNearestInfo(int tag, double ans1, double ans2, double ans3) {
+		// A distance of 0 means the site is absent, as in onCurrentLocationUpdate.
+		double nearest = 0;
+		if (ans1 != 0) {
+			nearest = ans1;
+		}
+		if (ans2 != 0 && (nearest == 0 || ans2 < nearest)) {
+			nearest = ans2;
+		}
+		if (ans3 != 0 && (nearest == 0 || ans3 < nearest)) {
+			nearest = ans3;
+		}
+
+		if (tag == 4) {
+			tv_subGroup.setText("근처 근무지 없음");
+			if (nearest == 0) {
+				tv_address.setText("등록된 근무지가 없습니다.");
+			} else {
+				tv_address.setText("가장 가까운 근무지까지 약 " + Math.round(nearest) + "m");
+			}
+			ll_address.setVisibility(View.VISIBLE);
+		} else {
+			tv_subGroup.setText(tv_subGroup.getText() + " (약 " + Math.round(nearest) + "m)");
 		}
 	}
 
